On devices without JobScheduler, the daily 20:00 alarm is handled badly at both ends. If alarms are started after 20:00, its first run is set for a time already past, so it fires at once instead of in the evening slot, and it does so again on every later start that evening. Cancelling alarms stops only the two-hour wake-up and leaves the daily one registered. The daily alarm should first be due at the next 20:00 that is not yet past, and cancelling should stop both alarms. The two-hour alarm must keep behaving as it does.

The class registers two repeating alarms, and the daily one has a flaw at each end of its life. When it is started, its first trigger comes from the same Calendar that has just been rounded up for the two-hour alarm, with the hour simply set to 20. When alarms are cancelled, only the PendingIntent with request code 6666 is rebuilt and cancelled. The comments admit both: a 20:00 already past fires right away, and the 6667 alarm stays registered until it is replaced.

Take a start at 20:10. The Calendar stands at 21:00 the same day, and setting the hour to 20 gives 20:00 today, ten minutes in the past. AlarmManager treats that as due and delivers it immediately. A second start at 22:15 again computes 20:00 today and fires again. So in the late evening the daily alarm runs once per start, which is not what a daily interval is meant to give. JobManager calls both startAlarms and cancelAlarms, and probably does so more than once over an app's life, so this can plausibly happen.

The fix for the start is a comparison with the real time. The Calendar is changed in place, so I have to keep the current moment before the minutes and hour are touched; reading it back afterwards would give the rounded hour. With that value in hand, I set the hour to 20 as today and move on by one day if the result is earlier than now. At 20:10 this gives 20:00 tomorrow, and at 22:15 the same 20:00 tomorrow, so repeated starts agree with each other.

The other times of day need no special handling. At 14:37 the candidate is 20:00 today, which lies ahead, so it stays. At 23:37 the rounding has already carried the date over to tomorrow, so the candidate is 20:00 tomorrow and the comparison leaves it alone. That case matters, because adding a day whenever the current hour is 20 or later would skip a whole day there. Comparing complete timestamps avoids it. At exactly 20:00:00.000 the candidate equals now, is not earlier, and remains today's alarm.

I move the day with Calendar.add rather than adding INTERVAL_DAY to the milliseconds. The two differ when the clocks change overnight: a fixed 24 hours would land on 19:00 or 21:00, while the Calendar keeps 20:00 local time. This concerns only the first trigger. The repeat interval stays INTERVAL_DAY, and the alarm stays inexact, so I make no promise about the precise minute of delivery.

There is a price. Today a device that starts its alarms at 21:00 after being off at 20:00 gets a late daily run straight away; afterwards it waits until the next evening. Likewise, a start just after 20:00 replaces a registration whose inexact delivery may still be pending, and that day's run is then lost. I accept this, because the alarm is described as a daily one near 20:00. Telling a missed run from a completed one would need stored state, which is a larger matter than choosing the right start time.

For cancelling, the daily alarm needs a PendingIntent that matches on receiver, action and request code. Writing a further copy of that construction by hand invites the kind of mismatch where a cancel silently hits nothing. I would rather have the action strings and request codes named once and one private helper build the PendingIntent for both starting and cancelling. The strings and the numbers 6666 and 6667 keep their values, so alarms registered before an update are still recognised and the receiver sees the same actions.

The flags stay with the caller of the helper, since the two uses differ: starting wants FLAG_UPDATE_CURRENT so that a repeated call replaces the alarm, while cancelling uses FLAG_CANCEL_CURRENT. I keep the latter as it is for the two-hour alarm and use the same for the daily one. It invalidates the existing PendingIntent, so an alarm still holding it can no longer deliver. If the daily alarm was never started, the call makes a fresh PendingIntent and cancels nothing of consequence. FLAG_IMMUTABLE is common to both, so it belongs in the helper.

A test should pin the first daily trigger for starts at 14:37, 20:00 exactly, 20:10 and 23:37, expecting today, today, tomorrow and tomorrow at 20:00. It should also check that after a start and a cancel neither alarm remains, and that a start following a cancel registers both again. The class comment needs to follow, since it speaks of cancelling the two-hour alarm only. Both public methods keep their signatures, so JobManager needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fallback scheduling for devices without JobScheduler, built on AlarmManager broadcasts to
  * WakeupReceiver. startAlarms registers two inexact repeating wake-up alarms told apart by action
- * and request code: one every two hours from the next full hour, one daily near 20:00.
- * cancelAlarms rebuilds the matching PendingIntent for the two-hour alarm and cancels it. Both
- * return at once when JobScheduler is available or context is null.
+ * and request code: one every two hours from the next full hour, one daily near 20:00, starting
+ * with the next 20:00 that is not yet past. cancelAlarms rebuilds the matching PendingIntent for
+ * each of the two alarms and cancels both. Both methods return at once when JobScheduler is
+ * available or context is null.
  */
 package com.obterel.yuerbao.job.alarm;
 
@@ -23,6 +24,13 @@
 
 public class AlarmScheduler {
 
+    // An alarm is found again only by the same action and request code, so starting and
+    // cancelling share these values.
+    private static final String ACTION_WAKEUP = "com.valsaro.android.alarm";
+    private static final String ACTION_SD_CHECK = "com.valsaro.android.alarm_sd_check";
+    private static final int REQUEST_WAKEUP = 6666;
+    private static final int REQUEST_SD_CHECK = 6667;
+
     public static void startAlarms(Context context) {
         if (VersionUtils.isJobSchedulerAvailable()) {
             return;
@@ -33,6 +41,8 @@
         }
 
         Calendar triggerTime = Calendar.getInstance();
+        // Taken before the rounding below; the daily alarm is compared with the real time.
+        long now = triggerTime.getTimeInMillis();
         triggerTime.set(Calendar.MINUTE, 0);
         triggerTime.set(Calendar.SECOND, 0);
         triggerTime.set(Calendar.MILLISECOND, 0);
@@ -44,20 +54,19 @@
             Log.d(JobManager.logTag, "[startAlarm] time : " + sdf.format(triggerTime.getTimeInMillis()));
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, WakeupReceiver.class);
-        i.setAction("com.valsaro.android.alarm");
         // Request code 6666 plus the action identify this alarm; with FLAG_UPDATE_CURRENT a
         // repeated call reuses the PendingIntent, so AlarmManager replaces the earlier alarm
         // rather than adding one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 6666, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildAlarmIntent(context, REQUEST_WAKEUP, ACTION_WAKEUP, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), AlarmManager.INTERVAL_HOUR * 2, pi);
         // Reuses the already advanced Calendar, so the date is today unless the 23:xx rollover
-        // moved it to tomorrow; a 20:00 already past is a start time in the past, which fires
-        // right away.
+        // moved it to tomorrow. A 20:00 already past would fire right away, so it moves on to
+        // the next day; Calendar.add keeps 20:00 local time across a clock change.
         triggerTime.set(Calendar.HOUR_OF_DAY, 20);
-        Intent checkSdIntent = new Intent(context, WakeupReceiver.class);
-        checkSdIntent.setAction("com.valsaro.android.alarm_sd_check");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6667, checkSdIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (triggerTime.getTimeInMillis() < now) {
+            triggerTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        PendingIntent pendingIntent = buildAlarmIntent(context, REQUEST_SD_CHECK, ACTION_SD_CHECK, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
@@ -73,11 +82,16 @@
             Log.d(JobManager.logTag, "[cancelAlarm] time: " + System.currentTimeMillis());
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT also invalidates the PendingIntent that a registered alarm holds.
+        am.cancel(buildAlarmIntent(context, REQUEST_WAKEUP, ACTION_WAKEUP, PendingIntent.FLAG_CANCEL_CURRENT));
+        am.cancel(buildAlarmIntent(context, REQUEST_SD_CHECK, ACTION_SD_CHECK, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    // Builds the broadcast to WakeupReceiver for one alarm; flag says what happens to a
+    // PendingIntent that already exists for the same action and request code.
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode, String action, int flag) {
         Intent i = new Intent(context, WakeupReceiver.class);
-        i.setAction("com.valsaro.android.alarm");
-        // Only the 6666 alarm is cancelled; the daily 6667 alarm stays registered until
-        // startAlarms replaces it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 6666, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        am.cancel(pi);
+        i.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, i, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
